When engine starts or analysis initializations overlap on an analysis page, its status flags become wrong. A start that has been overtaken still clears `isStarting` and sets `initCompleted` while the newer start is running, and an overtaken initialization clears `isInitializing` for the newer one. Each flag should follow the newest work, and `isInitializing` should read true again when a restart still has an earlier request waiting. Thread counts requested before the engine exists must respect the engine's limit, as later requests do. After `stopEngine`, the play-move and auto-analysis buttons should immediately reflect the missing engine.

The page tracks engine work with three public flags: `isStarting`, `isInitializing` and `initCompleted`. All three are written from coroutines that may finish after something newer has begun. `startGeneration` already stops an old start from attaching its engine, but it does not protect the flags. The controller handles both the `BoardViewSubpageInterface_restartRequestedChanged` and `BoardViewSubpageInterface_startingEngineChanged` events, so a wrong flag value is probably acted on outside the page.

The clearest fault is at the end of `startEngine`. The stale branch closes its engine and then sets `initCompleted` to true, and the line after the branch sets `isStarting` to false for every start, stale or not. Only the last block, which runs the parked callback, checks the generation again. An old start can therefore announce that starting is over while its replacement is still creating an engine.

A concrete sequence on a fresh page shows this: `startEngine`, `stopEngine`, `startEngine`. The first start captures generation 1, the stop moves `startGeneration` to 2, and the second start captures 3. If the first creation returns first, 1 differs from 3, so its engine is closed. Under the present lines `initCompleted` then becomes true and `isStarting` becomes false, although start 3 has no result yet. Under the new lines both flags are left alone, and start 3 clears `isStarting` itself when it finishes.

The obvious fix is to clear `isStarting` only when the generation still matches, but that is too strict. The existing comment says `detachFromParent` also makes a start stale, and in that case no newer start exists to clear the flag. Today the stale start does clear it, and I want to keep that. So the real question for a stale start is whether a newer start is pending, not whether it is itself the newest.

I answer that question by recording the generation of the newest start in `pendingGeneration` and setting it to null once that start has its result. A start is pending exactly when this value equals `startGeneration`. A stop or a detach increments `startGeneration` past the recorded value, so neither of them needs to know about the new field. A plain boolean would also work, but every place that invalidates a start would have to reset it, and a forgotten reset would leave `isStarting` stuck.

In the sequence above, `pendingGeneration` is 3 and `startGeneration` is 3 when the first start returns, so the first start touches nothing. If the second `startEngine` call is removed, the values are 1 and 2 when the first start returns. Nothing is pending then, so `initCompleted` becomes true and `isStarting` is set to false, exactly as today. A failed creation in the newest start also keeps its present handling.

Initialization has the same weakness. `completeInit` sets `isInitializing` to false for whichever request reaches it. Suppose one request is still applying its thread count when the engine is stopped and `initAnalysis` is called again. The second call sets the flag to true and parks its work, and then the first request completes and clears the flag. The page now reports that no initialization is outstanding while the second request is still waiting.

A callback alone cannot say which request it belongs to, so I want a small private object holding the requested thread count and the callback. The page remembers the newest such object, and `completeInit` clears `isInitializing` only when the finishing object is that one. `initCompleted` is still set and the callback is still invoked for an older request, because the old request really did run to its end and its caller may depend on the callback.

The parked path also treats the thread count differently. With an engine present, `initAnalysis` passes the value through `clampThreads`. Without one, it stores a lambda that later hands the raw value to `applyThreadCount`. The controller calls `restartEngine` and `initAnalysis` on a page, so the parked path is probably the usual one rather than a rarity. I move the clamp into the step that both paths share, where the engine is known to be attached.

Take an engine whose `clampThreads` turns 64 into 8. Today a direct `initAnalysis(64, ...)` reaches `applyThreadCount(8, false)`, while the same request parked during a start reaches `applyThreadCount(64, false)`. With the shared step, both reach `applyThreadCount(8, false)`. The engine is still read again inside the coroutine, because it can disappear between the launch and the run, and an `EngineException` is still only logged before the callback runs.

A parked request outlives `stopEngine`, which its comment already states, but the stop sets `isInitializing` to false. If the engine is then started again, that request is due to run, yet the flag stays false throughout. I make `startEngine` mark a request that is still parked as the newest one and raise the flag again. Marking it as the newest matters, because otherwise `completeInit` might not recognise it and could leave `isInitializing` true for good.

I keep the rule that a second parked request replaces the first, callback included. One could argue for running every parked callback, but only one thread count can win, and a caller that initializes twice probably wants only the later setup. Changing that would alter which callbacks fire, which is a separate decision. The parking slot is still emptied before its request runs, so a request parked during the run survives for the next start.

The last gap is in `stopEngine`. It closes the engine and nulls the reference but never recomputes the play-move and auto-analysis buttons, whose state depends on engine presence. They can stay enabled with nothing behind them until some other update runs. Calling both update methods after the reference is null fixes this. The order matters, because calling them earlier would still see the old engine. The buttons are also correct during the gap between stopping and the next attached engine.

Tests should control when each engine creation finishes. One should let an overtaken start return first and check that `isStarting` stays true and `initCompleted` stays false until the newer start ends. Another should invalidate a start without a replacement and check that `isStarting` still ends up false. For initialization, I would pin the clamped thread count on both paths, the flag across two overlapping requests with both callbacks invoked, and the flag rising again when a restart finds a parked request. A final check should cover the buttons straight after `stopEngine`.

@@ -2,8 +2,10 @@
  * Runs one analysis engine, built from an engine configuration, inside a closable toolbar page,
  * and relays the engine's output as page-level events on the page's event bus. startEngine creates
  * the backend in a coroutine and attaches it only if no later start, stop or detach has bumped
- * startGeneration in the meantime. initAnalysis applies a thread count at once when an engine
- * exists. Otherwise it parks that work in onEngineReady until the newest pending start finishes.
+ * startGeneration in the meantime. initAnalysis applies a clamped thread count at once when an
+ * engine exists. Otherwise it parks the request in parkedInit until the newest pending start
+ * finishes. An overtaken start or initialization leaves isStarting or isInitializing to the newer
+ * one.
  * The play-move and auto-analysis buttons are re-enabled or disabled from engine presence and the
  * two force-move flags whenever any of those setters run.
  */
@@ -109,13 +111,31 @@
         }
 
     /**
-     * Set true by completeInit, and by startEngine when creation fails or is superseded; nothing
-     * here resets it to false.
+     * Set true by completeInit, and by startEngine when creation fails or is superseded with no
+     * newer start pending; nothing here resets it to false.
      */
     var initCompleted = false
 
     // Incremented to invalidate engine starts that are still pending
     private var startGeneration = 0
+
+    // Generation of the newest start, or null once that start has its result
+    private var pendingGeneration: Int? = null
+
+    /**
+     * A stop or detach bumps startGeneration past pendingGeneration, so the two are equal only
+     * while a start that may still attach its engine is running.
+     */
+    private val isStartPending: Boolean
+        get() = pendingGeneration == startGeneration
+
+    /**
+     * One initAnalysis call, with the thread count as the caller asked for it.
+     */
+    private class InitRequest(val wantThreads: Int, val afterLaunched: () -> Unit)
+
+    // The only request that may clear isInitializing when it completes
+    private var newestInit: InitRequest? = null
 
     private val addEngineButton: LabeledItem
 
@@ -178,29 +198,35 @@
      * tries the thread count. It also runs when applyThreadCount throws an EngineException, which
      * is only logged.
      */
-    private fun initAnalysisImpl(wantThreads: Int, afterLaunched: () -> Unit) {
-        if (engine == null) {
-            completeInit(afterLaunched)
+    private fun runInit(request: InitRequest) {
+        val current = engine
+        if (current == null) {
+            completeInit(request)
             return
         }
+        // Parked and direct requests both pass here, so both respect the engine's limit.
+        val threads = current.clampThreads(request.wantThreads)
         app.launch {
             try {
                 // The engine is re-read with ?. because stopEngine or an ExitedEvent can null it
                 // before the coroutine runs.
-                engine?.applyThreadCount(wantThreads, false)
+                engine?.applyThreadCount(threads, false)
             } catch (ex: EngineException) {
                 Log2.warn { "cannot initialize analysis: " + ex.message }
             }
-            completeInit(afterLaunched)
-        }
-    }
-
-    private fun completeInit(afterLaunched: () -> Unit) {
-        // The flags are updated before the callback, so the callback already sees initialization
-        // as finished.
-        isInitializing = false
+            completeInit(request)
+        }
+    }
+
+    private fun completeInit(request: InitRequest) {
+        // The flags are updated before the callback, so the newest request's callback already sees
+        // initialization as finished. An overtaken request leaves isInitializing to the newer one.
+        if (request === newestInit) {
+            newestInit = null
+            isInitializing = false
+        }
         initCompleted = true
-        afterLaunched.invoke()
+        request.afterLaunched.invoke()
     }
 
     class EngineLinesEvent(
@@ -261,18 +287,23 @@
     }
 
     /**
-     * With no engine, the work is parked and any earlier parked callback is replaced. The parked
-     * call passes wantThreads unclamped, while the direct path clamps it through the engine first.
+     * With no engine, the request is parked and any earlier parked one is replaced, including its
+     * callback. On both paths the engine clamps wantThreads before it is applied.
      */
     fun initAnalysis(wantThreads: Int, afterLaunched: () -> Unit) {
-        isInitializing = true
-        val engine = engine
+        val request = InitRequest(wantThreads, afterLaunched)
+        markInitializing(request)
         if (engine == null) {
             // run once the pending engine start has finished
-            onEngineReady = { initAnalysisImpl(wantThreads, afterLaunched) }
+            parkedInit = request
         } else {
-            initAnalysisImpl(engine.clampThreads(wantThreads), afterLaunched)
-        }
+            runInit(request)
+        }
+    }
+
+    private fun markInitializing(request: InitRequest) {
+        newestInit = request
+        isInitializing = true
     }
 
     fun engineStarted(): Boolean {
@@ -294,6 +325,9 @@
         // This start captures its own generation number. Any later start, stopEngine or
         // detachFromParent makes it stale.
         val generation = ++startGeneration
+        pendingGeneration = generation
+        // A request parked before a stop is still due, so the page counts as initializing again.
+        parkedInit?.let { markInitializing(it) }
         // The status shows a formatted resource string built from the display name while the
         // engine is created.
         stopSearch(AppAccessorsKt.formatString(2131624148, engineInfo.getDisplayNameOrDefault()))
@@ -321,24 +355,34 @@
             } else {
                 // a newer start or a stop happened meanwhile
                 newEngine?.close()
-                initCompleted = true
-            }
-            isStarting = false
-            // This runs once for the newest start, whether attached or failed. initAnalysisImpl
-            // then falls back to completeInit when no engine is present.
+                if (!isStartPending) {
+                    initCompleted = true
+                }
+            }
             if (generation == startGeneration) {
-                // The slot is cleared before invoking. A callback parked during the invocation
+                pendingGeneration = null
+            }
+            // While a newer start is pending, isStarting belongs to that start.
+            if (!isStartPending) {
+                isStarting = false
+            }
+            // This runs once for the newest start, whether attached or failed. runInit then falls
+            // back to completeInit when no engine is present.
+            if (generation == startGeneration) {
+                // The slot is cleared before running the request. A request parked during the run
                 // therefore survives for the next start.
-                val ready = onEngineReady
-                onEngineReady = null
-                ready?.invoke()
+                val parked = parkedInit
+                parkedInit = null
+                if (parked != null) {
+                    runInit(parked)
+                }
             }
         }
     }
 
     /**
      * Bumping startGeneration makes an in-flight start close its engine instead of attaching it. A
-     * callback already parked in onEngineReady stays until a later start completes.
+     * request already parked in parkedInit stays until a later start completes.
      */
     fun stopEngine() {
         isStarting = false
@@ -346,6 +390,9 @@
         startGeneration++
         engine?.close()
         engine = null
+        // These calls come last, because the buttons depend on engine presence.
+        updateBestMoveButton()
+        updateAutoAnalysisButton()
     }
 
     override fun getCanClose(): Boolean {
@@ -381,10 +428,10 @@
     }
 
     /**
-     * Holds at most one deferred initAnalysisImpl call. startEngine runs it once, after the newest
-     * start ends.
-     */
-    private var onEngineReady: (() -> Unit)? = null
+     * Holds at most one request that initAnalysis received without an engine. startEngine runs it
+     * once, after the newest start ends.
+     */
+    private var parkedInit: InitRequest? = null
 
     class BoardViewSubpageInterface_restartRequestedChanged(val subpage: AnalysisSubpage)
 
